The auction initialisation takes more steps than its job needs. Every item emitted while caching is mapped to an already finished `Completable` just to be thrown away, and creating an auction and storing it in `Waterfalls` are separate statements repeated for each ad type, so a future ad type could easily be cached but never registered. Make the flow shorter and tie registration to creation. Creation when `invoke` is called, the rewarded video then interstitial order, caching only on subscription and stopping at the first error must all stay as they are.

Today `invoke` turns the list from `createAuctions` into an `Observable`, runs each `startCache` through `concatMap`, and then passes every emitted item to `flatMapCompletable`, whose lambda ignores the item and returns `Completable.complete()`. The only purpose of that last step is to discard items and keep the terminal signal. It needs a two-line comment to explain this, because the operator suggests that some work is done for each item.

RxJava already has an operator with that meaning. `ignoreElements()` on an `Observable` returns a `Completable` that drops items and forwards completion or the error. Suppose each `startCache` emits one item. Under the present code two items reach `flatMapCompletable`, two trivial completables are subscribed to, and the result completes after the second auction is done. With `ignoreElements()` the same two items are dropped directly, and the result completes at the same point.

I considered going further and mapping the list to completables for `Completable.concat`. With a plain `map` over the list, that would call `startCache` on both auctions before anything is subscribed to, whereas `concatMap` calls it on the interstitial only once the rewarded video has finished. If `startCache` does any work before subscription, which I would have to check, this would change behaviour. Keeping `concatMap` avoids the question, and the comment about sequencing stays true, so I keep it next to the operator.

The failure path matters as much as the success path. If the rewarded video's `startCache` signals an error, `concatMap` forwards it and never calls `startCache` on the interstitial. `flatMapCompletable` passes that error downstream today, and `ignoreElements()` does so too, so the subscriber receives the same error and the second auction is still not cached.

The other awkward part is `createAuctions`. For each ad type it creates an auction in a local variable, assigns that variable to a property of `Waterfalls`, and later names it again in `listOf`. Each auction is therefore mentioned three times, and nothing connects the steps. Someone adding another ad type could put it in the list and forget the assignment, and the code would still compile. I want `createAuction` to require a `register` function, which it calls with the new auction before returning it. Each list entry then states the ad type and where the auction is stored, and the locals are no longer needed.

A `when` over the ad type that picks the property would be another option, but it would separate the ad type from its destination again, and it would need a decision about any other `AdType` values. Calling `also` at each entry would read just as briefly, but registration would remain optional. A required parameter makes the omission a compile error, at the small cost of one function type in a private signature.

Evaluation order needs care, because `createAuction` reads `Waterfalls.getWaterfallFor(adType, false)` while it builds the auction. At present the rewarded video auction is created and stored before the interstitial one is created. The arguments of `listOf` are evaluated left to right, and `also(register)` runs before `createAuction` returns, so the sequence is still create rewarded video, store it, create interstitial, store it. If the waterfall lookup depends on what is already stored, it sees the same state as before. The list order therefore governs creation as well as caching, and I will say so in its comment.

Callers see no difference. The program chains `.andThen(initializeAuctions.invoke())`, so `Waterfalls` is filled when that argument is evaluated, and giving `invoke` an expression body does not delay this. A test should call `invoke` without subscribing and check that both `Waterfalls` properties are set. It should then pin down that the interstitial's `startCache` is called only after the rewarded video's finishes, that an error from the first reaches the subscriber without the second starting, and that the result completes when both succeed.

@@ -33,36 +33,30 @@
      * createAuctions runs as soon as invoke is called, so Waterfalls is updated even if the
      * Completable is never subscribed; caching starts only on subscription.
      */
-    operator fun invoke(): Completable {
-        return createAuctions()
+    operator fun invoke(): Completable =
+        createAuctions()
             .toObservable()
-            .concatMap {
-                // concatMap starts the interstitial's startCache only after the rewarded video's
-                // finishes, and an error from the first ends the chain before the second starts.
-                it.startCache().toObservable()
-            }.flatMapCompletable {
-                // Emitted items are dropped, so the Completable just completes once every auction
-                // has finished caching.
-                Completable.complete()
-            }
-    }
+            // concatMap starts the interstitial's startCache only after the rewarded video's
+            // finishes, and an error from the first ends the chain before the second starts.
+            .concatMap { it.startCache().toObservable() }
+            // The Completable just completes once every auction has finished caching.
+            .ignoreElements()
 
     /**
      * Creates an auction for each AdType and registers it in Waterfalls.
      */
-    private fun createAuctions(): List<Auction> {
-        // The order of this list sets the caching order in invoke.
-        val rewardedVideoAuction = createAuction(AdType.REWARDED_VIDEO)
-        Waterfalls.rewardedVideoAuction = rewardedVideoAuction
-        val interstitialAuction = createAuction(AdType.INTERSTITIAL)
-        Waterfalls.interstitialAuction = interstitialAuction
-        return listOf(rewardedVideoAuction, interstitialAuction)
-    }
+    private fun createAuctions(): List<Auction> =
+        // The order of this list sets the creation order here and the caching order in invoke.
+        listOf(
+            createAuction(AdType.REWARDED_VIDEO) { Waterfalls.rewardedVideoAuction = it },
+            createAuction(AdType.INTERSTITIAL) { Waterfalls.interstitialAuction = it })
 
     /**
      * Each auction is given the waterfall that Waterfalls holds for its ad type at creation time.
+     * The new auction is passed to register before it is returned, so that no auction can be
+     * created without saying where it is stored.
      */
-    private fun createAuction(adType: AdType): Auction = Auction(
+    private fun createAuction(adType: AdType, register: (Auction) -> Unit): Auction = Auction(
         adType,
         adsConfig,
         exchangeService,
@@ -75,4 +69,5 @@
         uuidGenerator,
         eventBus,
         Waterfalls.getWaterfallFor(adType, false))
+        .also(register)
 }
